Looking at enlarged images in the weekly archive is tedious. The dialog shows only a bare picture, with nothing to say which week it belongs to, and the only way to the neighbouring week is to close it and tap another card. Rotating the device also closes it. The enlarged view should name its week, let the reader step to the weeks directly above and below in the list, stop cleanly at either end, and stay open on the same week after a rotation. Tapping the image or dismissing the dialog should still close it.

The archive screen holds its enlarged image as a single piece of local state, dialogUrl, a nullable string with the resolved address of the tapped picture. A card's click handler sets it, and the dialog draws a RemoteImage for it with a null content description. That is all the dialog ever gets to know. By the time it is on screen, the link between the picture and its week is gone, so it cannot show a title, and it has no notion of what comes before or after.

The same state is kept with plain remember, and the comment above it says outright that it does not survive configuration changes. For a picture people enlarge to see better, turning the device is an obvious thing to do, and today that resets dialogUrl to null and drops the reader back to the list.

The missing title and neighbours come from storing the wrong thing, so I want the state to say which week is open and derive the address from it. The list already has a suitable identity: the LazyColumn key, which joins the year and week number with a dash. A string like that fits in saved instance state without a custom saver, so rememberSaveable can replace remember directly. I call the new state openWeek.

I consider storing the list index instead, since stepping would then be plain arithmetic. The trouble is that an index means something only for one particular list. If a reload puts a new week at the top while the dialog is open, index 1 silently becomes a different week. The key keeps pointing at the same week, and I look up its position on each composition. Keeping dialogUrl and searching the weeks for a matching address is also possible, but two weeks might share a picture, and the address says nothing about identity.

The key format would now be needed both by the list and by the lookup, so I build the keys once as weekKeys, remembered against the list, and use itemsIndexed so each row takes its key by index. That leaves one place where the format is written. It does mean that rows and keys have to come from the same list. The LazyColumn content block can run again on its own when state changes, so reading state.items inside it could pair a new list with old keys. Taking weeks as a local value at the top and capturing that alongside weekKeys rules this out.

Take three weeks in this order: week 2 of 2024, week 1 of 2024, week 52 of 2023. Tapping the middle card today stores that card's address and shows the picture alone. With the new state, openWeek becomes "2024-1", the lookup gives index 1, the heading is the archive_week text for week 1 of 2024, and the two arrows lead to "2024-2" and "2023-52". Pressing the forward arrow sets openWeek to "2023-52", which is index 2, where there is no later neighbour, so that arrow is disabled. Rotating at that point gives null today and the list only; afterwards "2023-52" is restored and the same week is still open.

For the arrows I avoid the words newer and older, because nothing here fixes the order of the list. The back arrow goes to the week above and the forward arrow to the week below, which matches what the reader saw a moment earlier. I also need labels for screen readers, and introducing fresh string resources would reach beyond this screen. The neighbour's own title is a better label anyway, since it says where the button leads, and archive_week already produces it. At an end of the list there is no neighbour, so the title is null, and that same null disables the button. Keeping the disabled button in place stops the heading from jumping sideways at the ends.

A swipeable pager is the other natural design. I prefer buttons because they are discoverable, work with a screen reader without extra effort, and do not compete with the tap that closes the picture. A pager would also keep its own current page, which I would then have to synchronise with the saved key in both directions.

A heading drawn straight over the dimmed background would be hard to read, so the dialog content now sits on a Surface with the theme's medium shape and a little padding. I put the heading row above the picture on purpose: a tall image can then run out of room at the bottom without pushing the arrows out of reach. The picture takes the week's title as its content description, because it remains a tap target for closing and deserves a name.

Stepping also brings a situation that cannot arise now: the same RemoteImage call receives a new address while the dialog stays open. Whether it resets its loading state when the address changes still has to be checked, so I wrap it in key with the address. Every new address then starts with a fresh image, and the previous picture cannot linger under the new heading.

The existing handling of a missing address needs care. Today, if Urls.resolve gives null, the tap stores null and no dialog opens. I keep that by setting openWeek only when the card's address is non-null. Stepping onto such a week is new behaviour, and there I show the heading and the arrows without a picture, so that one gap does not block the way to the weeks beyond it.

A key that matches nothing gives index -1, and then no dialog is drawn. That covers the closed state, where openWeek is null, and also a reload in which the open week has disappeared. It helps after process death too: the restored key waits harmlessly while the list is empty, and the dialog appears once the week is loaded. Two quick presses on an arrow before recomposition are safe as well, since both handlers capture the same index and write the same key.

A UI test should pin down a few things with a fixed list of three weeks. Opening the middle one shows its title and two enabled arrows; stepping forward shows the last week with its forward arrow disabled, and the first week likewise has its back arrow disabled. A state restoration test should confirm that the stepped-to week is the one that returns, not the one first tapped. Finally, tapping the image and dismissing the dialog should each leave only the list, and a reload that puts a new week in front should leave the open week unchanged.

@@ -2,8 +2,9 @@
  * Shows the archive from ArchiveViewModel's state flow, choosing one of three bodies on each
  * composition: a spinner, an error view with retry, or the list of weeks. The spinner and the
  * error view apply only while items is empty, so a reload or a failed retry after weeks have
- * loaded keeps the list on screen. The enlarged image lives in local UI state, dialogUrl, which a
- * tapped card sets and which tapping the image or dismissing the dialog clears.
+ * loaded keeps the list on screen. The enlarged week lives in local UI state, openWeek, which holds
+ * that week's list key: a tapped card sets it, the dialog's arrows move it to a neighbouring week,
+ * and tapping the image or dismissing the dialog clears it.
  */
 package app.chart
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,17 +30,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,15 +56,20 @@
 /**
  * The weekly archive (route "archive"), as app/ui/ComposableLambda.kt kind 8 lays it out: a spinner
  * while the first fetch runs, "failed_to_load_archives" with the error and a retry when nothing
- * could be fetched, else the weeks; a tapped week's image opens in a dialog.
+ * could be fetched, else the weeks; a tapped week's image opens in a dialog, with arrows to the
+ * weeks directly above and below it in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArchiveScreen(viewModel: ArchiveViewModel = hiltViewModel(), onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    // remember keeps the open image across recompositions but not across configuration changes;
-    // null means no dialog is shown.
-    var dialogUrl by remember { mutableStateOf<String?>(null) }
+    // The list and the dialog both use this one snapshot, so weekKeys always matches it by index.
+    val weeks = state.items
+    // Keys join the year and the week number with a dash, so equal week numbers in different years
+    // stay distinct; LazyColumn rejects duplicate keys, so the backend's list must not repeat a week.
+    val weekKeys = remember(weeks) { weeks.map { "${it.year}-${it.weekNumber}" } }
+    // The key of the enlarged week, saved across configuration changes; null means no dialog.
+    var openWeek by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,27 +104,71 @@
                 }
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
-                    // Keys join the year and the week number with a dash, so equal week numbers in
-                    // different years stay distinct; LazyColumn rejects duplicate keys, so the
-                    // backend's list must not repeat a week.
-                    items(state.items, key = { "${it.year}-${it.weekNumber}" }) { week ->
+                    itemsIndexed(weeks, key = { index, _ -> weekKeys[index] }) { index, week ->
                         val title = stringResource(R.string.archive_week, week.weekNumber, week.year)
                         SectionCard(title = title) {
                             Text("${week.weekStart} – ${week.weekEnd}", style = MaterialTheme.typography.bodySmall)
-                            // The resolved URL is kept in a local val, so the dialog opens the
-                            // same image address the card loaded.
+                            // A card without an image address has nothing to enlarge.
                             val imageUrl = Urls.resolve(week.imageUrl)
-                            RemoteImage(imageUrl, title, Modifier.padding(top = 8.dp).clickable { dialogUrl = imageUrl })
+                            RemoteImage(imageUrl, title, Modifier.padding(top = 8.dp).clickable {
+                                if (imageUrl != null) openWeek = weekKeys[index]
+                            })
                         }
                     }
                 }
             }
             // The dialog is declared inside the Box but opens as its own window above the
-            // Scaffold; dismissing it or tapping the image sets dialogUrl back to null, which
-            // removes it.
-            dialogUrl?.let { url ->
-                Dialog(onDismissRequest = { dialogUrl = null }) {
-                    RemoteImage(url, null, Modifier.clickable { dialogUrl = null })
+            // Scaffold. The index is -1, and no dialog is shown, when openWeek is null or names a
+            // week that is not in the list.
+            val openIndex = weekKeys.indexOf(openWeek)
+            if (openIndex >= 0) {
+                val week = weeks[openIndex]
+                ArchiveWeekDialog(
+                    title = stringResource(R.string.archive_week, week.weekNumber, week.year),
+                    imageUrl = Urls.resolve(week.imageUrl),
+                    previousTitle = weeks.getOrNull(openIndex - 1)
+                        ?.let { stringResource(R.string.archive_week, it.weekNumber, it.year) },
+                    nextTitle = weeks.getOrNull(openIndex + 1)
+                        ?.let { stringResource(R.string.archive_week, it.weekNumber, it.year) },
+                    onPrevious = { openWeek = weekKeys[openIndex - 1] },
+                    onNext = { openWeek = weekKeys[openIndex + 1] },
+                    onDismiss = { openWeek = null }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One week's image enlarged under its title, between arrows to the neighbouring weeks. A neighbour's
+ * title labels its arrow for screen readers; null marks an end of the list and disables the arrow.
+ */
+@Composable
+private fun ArchiveWeekDialog(
+    title: String,
+    imageUrl: String?,
+    previousTitle: String?,
+    nextTitle: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                // The arrows sit above the image, so a tall image cannot push them off screen.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onPrevious, enabled = previousTitle != null) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = previousTitle)
+                    }
+                    Text(title, Modifier.weight(1f), textAlign = TextAlign.Center)
+                    IconButton(onClick = onNext, enabled = nextTitle != null) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = nextTitle)
+                    }
+                }
+                if (imageUrl != null) {
+                    // key gives each week a fresh image, so the last one never lingers.
+                    key(imageUrl) { RemoteImage(imageUrl, title, Modifier.clickable(onClick = onDismiss)) }
                 }
             }
         }
